The tap and error tests leave out the cases that matter most once an error has happened. Nothing shows that the screen survives a failed tap: the other buttons should still open their sites afterwards. Nothing covers a handler that fails. It should show the Runtime Error dialog and still get the next event. Nothing checks that an event's arguments reach its handler. The coercion case never checks that a bad value leaves the button as it was, or that a good value is applied. The failed run() case never checks that the screen stays open.

Today the file tests five things. The two buttons open their sites. An ESPN tap with activity checking on brings up the Runtime Error dialog, and its End Application button finishes the screen. The dispatcher routes events by name and drops a delegation once its name turns out to be unbound. A failed coercion is shown under its own error type. A failed run() is shown while setup still completes. Apart from the End Application click, each error test stops as soon as the error is on screen. None of them asks whether the screen stays usable afterwards, and the file's own summary says only that runtime errors reach the user.

The ESPN test is the clearest gap. It proves the dialog appears and that End Application closes the screen. It never proves the screen was still open before that click, so a tap failure that finished the activity by itself would pass just as well. I want an assertFalse on screen.isFinishing() just before the neutral button is pressed. Then the test shows that it is the user's choice that ends the application, not the error.

Next to it I want a case for the user who does not end the application. They tap ESPN with checking on and get the dialog. Then they leave the dialog. I dismiss it on the dialog object and idle the main looper, the same way the existing test lets the click listener run. Once an app that opens links is available again (checkActivities(false)), REAL MADRID and GOAL FM must still give the same "started android.intent.action.VIEW ..." strings that eachButtonOpensItsOwnSite expects. I dismiss the dialog first on purpose. Launcher.tap reports either a started intent or a dialog on show, and a leftover dialog should not be able to hide a good tap. The screen must also not be finishing.

The dispatcher test counts how many times its handler ran but ignores what the handler got. The handler stores its args array, yet the only dispatches send no arguments, so the array could be anything. I want the one delivering dispatch, after the second registerEventForDelegation, to carry "first" and 2. Then assertArrayEquals can check that handled.get(0) holds exactly those two values. The screen's dispatchEvent probably passes the array on to the procedure unchanged, or rebuilds it from a list of the same objects. Either way the contents compare equal, and that is what a component event like a click with coordinates depends on. The comment above that dispatch has to say that the arguments arrive as sent. Its claim that the handler runs once stays true, and assertEquals(1, handled.size()) stays in place.

What the file lacks entirely is a handler that throws. The ESPN case shows that an exception raised inside a click handler, there an activity-not-found failure from startActivity, becomes a Runtime Error dialog rather than escaping the tap. So the screen's dispatch probably catches what the handler throws and hands it to processException. I want to pin this down without Launcher. I bind a throwaway component and a Procedure under "Stranger" and "Stranger$Click", the same names the dispatcher test uses. The procedure records each call and then throws an IllegalStateException. I register the delegation and dispatch twice. After the first dispatch the latest dialog's title must be "Runtime Error". After the second, the procedure must have run twice. That second count is the real point. An event for an unbound name drops its delegation until it is registered again, as the existing test shows. A failing handler must not be, or one bad click would silence a button for the rest of the session.

I thought about asserting dispatchEvent's return value in that case, and about the exact dialog message. The ESPN test only checks the prefix 'dialog "Runtime Error": ', and nothing in this file fixes how a non-YAIL exception's message is formatted, or whether dispatch reports a failed handler as handled. Asserting either would write down a guess. The title and the call count are what the user and the program actually depend on.

The coercion test already documents that the setter is looked up before the value is coerced, that "big" fails the number parse, and that the error type is Invalid Value. But nothing checks that type by name, and nothing shows FontSize was left alone. I read screen.LinkToWebsite1.FontSize() before the failing call and compare it afterwards with a zero delta. I also assert "Invalid Value" against getErrorType(), so the comment's claim is enforced and not just stated.

The same test gets the positive half. If "big" fails, a text that parses must succeed. Setting FontSize to "20" through setAndCoerceProperty$Ex with the number type should leave FontSize() at 20. Under the present lines, "big" gives a YailRuntimeError and the size check is missing. Under the new lines, "big" gives the same error, and the size afterwards equals the size before. "20" is coerced to the number 20 and FontSize() then returns 20.0f. Without the positive half, a coercion that rejected every string would satisfy the test. I use a string on purpose and not a Java number, because that is the path the failing case takes.

For the failed run() case the test proves the dialog exists and that the screen is registered as Screen1. It does not prove the screen stayed open. If processException ever chose to finish the activity on a startup failure, the test would not notice. An assertFalse on screen.isFinishing() after the title check closes that gap. I leave the dialog's message unchecked here. Whatever failed in run() may carry no message, and calling toString() on a null message would fail the test for the wrong reason.

All of this stays inside what the file already uses: Launcher.tap, EventDispatcher's register and dispatch, addToFormEnvironment with sym, Procedure, ShadowAlertDialog, the main looper shadow and runtime.setAndCoerceProperty$Ex. The only new assert is assertArrayEquals, which needs a static import beside the other JUnit asserts. The getter FontSize() on LinkToWebsite1 is the component's own property reader, probably inherited from the button base class. The class summary at the top has to name the new cases: the failed tap that leaves the buttons usable, the failing handler that keeps its delegation, and the good value that reaches the setter. The class comment below it stays accurate.

No existing assertion is loosened or removed, and the @After hook that ends the companion covers the new tests too. The new throwing-handler test starts a fresh screen, so its delegation on "Stranger" cannot leak into the dispatcher test, which registers its own. The one edge I watch is the order in the failed-tap case. checkActivities is turned back off only after the ESPN tap has produced its dialog, so the ESPN failure really happens before the good taps are tried.

@@ -3,10 +3,13 @@
  * either the intent the tap started or the error dialog on show. With activity checking on, a tap
  * that no app can open brings up the runtime error dialog. Other tests work the EventDispatcher
  * directly: a delegation is dropped when its name is unbound, and a destroyed screen loses all its
- * delegations. The last two check how a failed coercion and a failed run() are shown.
+ * delegations. A failed tap leaves the other buttons working, and a handler that throws shows the
+ * error yet keeps its delegation. The last two check how a failed coercion and a failed run() are
+ * shown, that a good value still reaches the setter, and that the screen stays open.
  */
 package valvadex.ai_xanaf05.ciyaaraha;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,11 +62,30 @@
     assertTrue(Launcher.tap(screen, "ESPN").startsWith("dialog \"Runtime Error\": "));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // The error alone does not close the screen; only the user's choice does.
+    assertFalse(screen.isFinishing());
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The dialog button's click reaches its listener through the main looper; idling runs it, and
     // the listener calls finish().
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aFailedTapLeavesTheOtherButtonsWorking() throws Exception {
+    Screen1 screen = Launcher.controller().setup().get();
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    assertTrue(Launcher.tap(screen, "ESPN").startsWith("dialog \"Runtime Error\": "));
+
+    // The user leaves the dialog without ending the application, and an app that opens links is
+    // available again.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+    assertFalse(screen.isFinishing());
+    assertEquals("started android.intent.action.VIEW http://www.realmadrid.com/en", Launcher.tap(screen, "REAL MADRID"));
+    assertEquals("started android.intent.action.VIEW http://www.goolfm.net/", Launcher.tap(screen, "GOAL FM"));
   }
 
   @Test
@@ -95,9 +117,11 @@
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     EventDispatcher.registerEventForDelegation(screen, "Stranger", "Click");
     // Registering again restores delivery. addIfAbsent keeps one entry per form, name and event,
-    // and dispatch stops at the first form that handles the event, so the handler runs once.
-    assertTrue(EventDispatcher.dispatchEvent(stranger, "Click"));
+    // and dispatch stops at the first form that handles the event, so the handler runs once, and
+    // the event's arguments reach it as they were sent.
+    assertTrue(EventDispatcher.dispatchEvent(stranger, "Click", "first", 2));
     assertEquals(1, handled.size());
+    assertArrayEquals(new Object[] {"first", 2}, (Object[]) handled.get(0));
 
     // A destroyed screen, as when the phone turns, is offered no more events.
     controller.pause().stop().destroy();
@@ -108,16 +132,50 @@
   }
 
   @Test
+  public void aHandlerThatThrowsShowsTheErrorAndKeepsItsDelegation() throws Exception {
+    Screen1 screen = Launcher.controller().setup().get();
+    Component stranger = new Component() { };
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(sym("Stranger"), stranger);
+    screen.addToFormEnvironment(sym("Stranger$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(args);
+        throw new IllegalStateException("handler failed");
+      }
+    });
+    EventDispatcher.registerEventForDelegation(screen, "Stranger", "Click");
+
+    // The failure is caught on the way out of the handler and shown, as the failed ESPN tap is.
+    EventDispatcher.dispatchEvent(stranger, "Click");
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+    // Unlike an unbound name, a failing handler is not dropped: the next click reaches it again.
+    EventDispatcher.dispatchEvent(stranger, "Click");
+    assertEquals(2, calls.size());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aValueThatCannotBeCoercedIsAYailErrorShownUnderItsOwnType() throws Exception {
     Screen1 screen = Launcher.controller().setup().get();
+
+    float fontSize = screen.LinkToWebsite1.FontSize();
 
     // The setter is looked up before the value is coerced. big fails the number parse, so a
     // YailRuntimeError of type Invalid Value is thrown and FontSize is never called.
     YailRuntimeError error = assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(sym("LinkToWebsite1"), sym("FontSize"), "big", sym("number")));
+    assertEquals("Invalid Value", error.getErrorType());
+    // Nothing was set: the button keeps the size it had.
+    assertEquals(fontSize, screen.LinkToWebsite1.FontSize(), 0f);
     screen.processException(error);
     assertEquals(error.getErrorType(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals(error.getMessage(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    // A text that does parse as a number is coerced and reaches the setter.
+    runtime.setAndCoerceProperty$Ex(sym("LinkToWebsite1"), sym("FontSize"), "20", sym("number"));
+    assertEquals(20f, screen.LinkToWebsite1.FontSize(), 0f);
   }
 
   @Test
@@ -129,6 +187,8 @@
     // run() failed, and the failure was shown as a Runtime Error dialog while setup still
     // completed.
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // Showing the failure does not close the screen.
+    assertFalse(screen.isFinishing());
     assertSame(screen, Screen1.Screen1);
     assertSame(screen, screen.lookupInFormEnvironment(sym("Screen1")));
   }
